A caller that gets a failing result code can only ask whether the code is recognised. That does not tell it what to do next. A busy server, an expired token and a refused action all get the same answer, so each caller has to compare constants itself and decide alone whether to repeat the call or send the user to log in.

Let callers ask, for any code, whether the same call is worth repeating later and whether the user has to log in first. Vague failures must not count as repeatable. What counts as recognised today must not change.

The class gives names to result codes and answers one question about them, isKnownCode, which walks KNOWN_ERROR_CODES and reports membership. That separates a code the program recognises from one it does not, but it says nothing about what the code means for the caller. The names of several negative constants do carry that meaning: ERROR_SERVER_BUSY, ERROR_NOT_LOGGED_IN, ERROR_NOT_ALLOWED and ERROR_TOKEN_EXPIRED each suggest a different next step, and nothing in the class turns that into an answer.

Take -16, the value of ERROR_TOKEN_EXPIRED. Today isKnownCode(-16) returns true, and so does isKnownCode(-15) for ERROR_NOT_ALLOWED, since both sit in the list. A caller holding either value learns only that it is recognised. To find out that the first calls for a login and the second does not, it has to compare against the constants itself. Several callers doing so would probably drift apart, for instance when one remembers the expired token and forgets the missing login.

I want two yes-or-no questions next to the existing one. isRetryableCode says whether the same call can be sent again later without anything else happening first. isLoginRequiredCode says whether the user must log in before the call has a chance. With them in place, -16 gives false for the first and true for the second, -15 gives false for both, and -12, the busy server, gives true for the first and false for the second.

The existing style suggests how to hold the data: a private int array with a comment that explains what is in it and what is not. I follow that with RETRYABLE_ERROR_CODES and LOGIN_ERROR_CODES. An enum of recovery actions would also work, but it would bring a second vocabulary into a class that deals purely in ints, and callers would have to switch over it for what is really a simple condition. Direct comparisons inside each method would be shorter still, yet the lists give the reasons for leaving a code out a natural home.

With three lists, the scan should exist once. I move the loop into a private contains method that takes the list and the code, and isKnownCode becomes a call to it with KNOWN_ERROR_CODES. The comparison is still a plain equality on ints and the loop still stops at the first match, so the comment on isKnownCode, which describes scanning in order and returning at the first equal entry, remains true. Its signature is unchanged, and so is its result for every input.

The choice of retryable codes needs the most care. ERROR_SERVER_BUSY is the only name that clearly describes a passing condition. ERROR_GENERIC and ERROR_UNKNOWN are tempting, because callers often try again when they do not know what happened. But a vague failure does not say whether the server already carried out the work, and a second attempt could then do it twice. I keep both out and write the reason beside the list, so that nobody adds them later as an apparent oversight. For -9999 the new questions therefore both return false, while isKnownCode(-9999) still returns true.

For the login list, ERROR_NOT_LOGGED_IN and ERROR_TOKEN_EXPIRED belong together: in one case there is no login, in the other it has run out, and the remedy is the same. ERROR_NOT_ALLOWED is the neighbour most likely to be mixed up with them. I read it as a user who is identified but lacks the right, and sending that user to the login screen would only lead back to the same refusal. That reading comes from the name alone, so it is worth checking against the server's own description of the code.

The numbered constants such as ERROR_CODE_13 and ERROR_CODE_18 say nothing about their cause, so I do not guess. They give false to both new questions, and so does any value that has no constant at all. False is the safe default here: a caller that gets two negative answers simply reports the failure, as it presumably does now. SUCCESS also gives false twice, which is right, because there is nothing to repeat and no login to ask for.

Recognition and recovery have to remain separate ideas. The comment above KNOWN_ERROR_CODES already warns that some constants, -18 among them, are not in that list, and that a new constant is recognised only once it is added. Someone adding a constant will now meet three lists, so that comment should say that membership in one does not imply membership in another. I add short comments on the four negative constants as well, since that is where a caller looks first, and bring the description at the top of the class up to date.

The two new lists have no code in common, so no code is both repeatable and in need of a login. I state this in the comment on isLoginRequiredCode, because it lets a caller ask the questions in either order. Nothing enforces it in code, and with three entries in total I do not think a runtime check earns its place. How long to wait and how many times to try again are left to the caller, since a table of codes has no view of the call being made.

A test should pin down both answers for -12, -14, -15 and -16, and assert that 0, -1, -9999 and -18 give false to both. It should also run isKnownCode over a few values on either side of the line, such as -16 and -9999 as recognised and -18 and 71 as not, to guard the move of the loop. A last check can walk a range of codes and confirm that the two new methods never both return true for the same value.

@@ -1,6 +1,8 @@
 /*
  * Defines integer result codes, with zero as SUCCESS, a set of positive codes and a set of
  * negative ones, and answers whether a given code belongs to a fixed list of recognised values.
+ * It also answers whether a failed call is worth repeating as it is, and whether the user has to
+ * log in before it can succeed.
  */
 package NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.BetaSystemDeveloper.BetaSystemDeveloper;
 
@@ -40,10 +42,22 @@
     public static final int ERROR_UNKNOWN = -1;
     public static final int SUCCESS = 0;
     public static final int ERROR_CODE_11 = -11;
+    /**
+     * A passing condition: the same call can succeed later, see isRetryableCode.
+     */
     public static final int ERROR_SERVER_BUSY = -12;
     public static final int ERROR_CODE_13 = -13;
+    /**
+     * There is no login to act for, see isLoginRequiredCode.
+     */
     public static final int ERROR_NOT_LOGGED_IN = -14;
+    /**
+     * The user lacks the right to do this. Neither repeating the call nor a new login helps.
+     */
     public static final int ERROR_NOT_ALLOWED = -15;
+    /**
+     * There was a login but it has run out, see isLoginRequiredCode.
+     */
     public static final int ERROR_TOKEN_EXPIRED = -16;
     public static final int ERROR_INVALID_PARAM = -17;
     public static final int ERROR_CODE_18 = -18;
@@ -51,7 +65,9 @@
     /**
      * Only the codes in this list count as known. The constants 61, 62, 71, 87 and -18 are not in
      * it, so isKnownCode returns false for them, and a new constant is recognised only once it is
-     * added here too.
+     * added here too. This list only says whether a code is recognised; RETRYABLE_ERROR_CODES and
+     * LOGIN_ERROR_CODES say what a caller can do about it, and membership in one list does not
+     * imply membership in another.
      */
     private static final int[] KNOWN_ERROR_CODES = {
             SUCCESS,
@@ -95,12 +111,51 @@
     };
 
     /**
+     * Codes for which the same call can be sent again later. ERROR_GENERIC and ERROR_UNKNOWN are
+     * left out on purpose: they do not say whether the work was already done, so a second attempt
+     * could do it twice.
+     */
+    private static final int[] RETRYABLE_ERROR_CODES = {
+            ERROR_SERVER_BUSY
+    };
+
+    /**
+     * Codes that only a new login can clear. ERROR_NOT_ALLOWED is left out on purpose, because the
+     * same user would be refused again.
+     */
+    private static final int[] LOGIN_ERROR_CODES = {
+            ERROR_NOT_LOGGED_IN,
+            ERROR_TOKEN_EXPIRED
+    };
+
+    /**
      * Scans KNOWN_ERROR_CODES in order and returns true at the first equal entry, otherwise false
      * after checking every one. Example: 72 is found and gives true; 71 matches nothing and gives
      * false; any unlisted code, however large or negative, falls through to false.
      */
     public static boolean isKnownCode(int code) {
-        for (int errorCode : KNOWN_ERROR_CODES) {
+        return contains(KNOWN_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true if the same call is worth repeating later with nothing else done first. SUCCESS,
+     * vague failures and codes without a constant all give false. How long to wait and how often to
+     * try is up to the caller.
+     */
+    public static boolean isRetryableCode(int code) {
+        return contains(RETRYABLE_ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true if the user has to log in before the call can succeed. No code gives true both
+     * here and in isRetryableCode, so the two can be asked in either order.
+     */
+    public static boolean isLoginRequiredCode(int code) {
+        return contains(LOGIN_ERROR_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int errorCode : codes) {
             if (errorCode == code){
                 return true;
             }
